The HTTP request abstraction only hands back the response body as raw bytes. Every caller that wants text has to find the Content-Type header itself, dig out the charset parameter and pick a fallback when none is given, or it decodes with the platform default and garbles non-ASCII responses.

The request should offer the response as correctly decoded text. It should also report which character set applies: the one the server declares, or the HTTP default when the header is absent, has no charset, or names one the runtime does not support. Existing implementations and callers must keep working unchanged.

The interface describes a request that is sent and then read back. For reading it offers getRespHeader for single header values, getInputStream for streaming, and getResponseBody for the whole payload as a byte array. Nothing in it knows about text. A body is bytes, but most HTTP payloads are text in a character set that the server names in the "charset" parameter of the Content-Type header. The interface gives no help in getting from one to the other.

Today a caller that wants a string has two choices. It can call new String(getResponseBody()), which uses the JVM default encoding and is wrong whenever server and client disagree. Or it can call getRespHeader("Content-Type") and parse the parameter list by hand. The communicator in this program copies getResponseBody straight into an output stream, and any consumer that later turns that into text faces the same question. The decoding rule belongs with the request, because the request is what holds both the body and the headers.

I want two read operations. One returns the name of the character set that applies to the current response. The other returns the body decoded with that character set. Both can be built entirely on the existing abstract methods getRespHeader and getResponseBody, so they can be default methods. This matters because two implementations exist, one per HTTP back end, and adding abstract methods would break both until each got its own copy of the same parsing code. Default methods need Java 8. The Maven-style layout suggests the build probably targets that or later, but I still have to confirm the compiler level before relying on it.

The alternative the file hints at is a constant or a flag, in the style of the INTERNET_FLAG_* bits, that tells an implementation to decode for you. That does not fit. The flags are connection options passed in when the request is opened, and a body is not a connection option. A flag would also need each implementation to honour it. A plain read method with a shared default is smaller and cannot drift between back ends.

For the fallback I follow HTTP/1.1, which treats text with no declared charset as ISO-8859-1. It is also always available in the JDK, so Charset.forName never fails on the default. I expose it as DEFAULT_RESPONSE_CHARSET, next to DEFAULT_INITIAL_BUFFER_SIZE, so callers can compare against it. I also name the header as HEADER_CONTENT_TYPE instead of repeating a string literal. Both are new constants, and neither replaces or renames anything existing.

Parsing the header is deliberately simple. I split on semicolons and skip the first part, which is the media type. For each remaining part I trim it, find the first '=' and compare the trimmed name case-insensitively with "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because servers send both charset=UTF-8 and charset="UTF-8". Only the first charset parameter counts. After it the loop breaks, whether or not that value turned out usable, so a later duplicate cannot override it.

There are several edge cases. If getRespHeader returns null, which is most likely how a missing header comes back, the method returns the default at once. An empty header splits into a single element, the loop never runs, and the default comes back. A part with no '=' or with '=' at position zero is skipped by the check nEq <= 0. An empty value after stripping quotes fails the length test. A value the JDK does not know fails Charset.isSupported. A syntactically illegal name, for example one containing a space, makes isSupported throw IllegalCharsetNameException, which I catch. In every one of these cases the default is returned. So getResponseCharset never throws and always returns a name that Charset.forName accepts.

getResponseText calls getResponseBody, which keeps its IOException contract. It decodes with new String(byte[], Charset), which replaces malformed input instead of throwing, so a wrong declaration degrades to replacement characters rather than an exception. If an implementation hands back null for the body, the text method returns null and does not fail inside the String constructor. The charset is looked up after the body is read. That matches how headers are normally complete once the body is available, and it is probably true for both back ends.

Take a response with Content-Type "text/xml; charset=UTF-8" and the body bytes C3 A9. Today the interface yields only those two bytes. A caller decoding with a Latin-1 default gets the two characters "Ã©". With the new methods, getResponseCharset returns "UTF-8" and getResponseText returns the single character "é". For Content-Type "text/plain; Charset=\"windows-1251\"" the name matches despite its case, the quotes are stripped, and "windows-1251" is returned. For "application/octet-stream" or no header at all the result is "ISO-8859-1", and each byte maps to the code point of the same value.

Nothing existing changes behaviour. The constants METHOD_GET, METHOD_POST, the flag bits and DEFAULT_INITIAL_BUFFER_SIZE keep their values. The abstract methods keep their signatures, so the communicator's calls to addReqHeader, getErrorStatus, getSuccessStatus, getRespHeader, getResponseBody and close compile and behave as before. The connection code that tests INTERNET_FLAG_SECURE is untouched. The class comment gets a sentence saying the body can be read as raw bytes or as decoded text, so the documentation matches the new surface. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException.

A test should use a small stub that implements the abstract methods with a fixed header map and body. It should pin down these cases: a plain charset parameter; a quoted, mixed-case one; a missing header; a header without a charset; an empty charset value; an unknown name such as "x-nonexistent"; an illegal name containing a space; and two charset parameters, where only the first may win. It should also check that getResponseText returns null for a null body and decodes the UTF-8 example above to one character.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  *  Represents HTTP request.<br>
  *  In order to request resource a target URL, HTTP method and access type to resource must
- *  be specified.
+ *  be specified.<br>
+ *  Response body can be received as raw bytes or as text decoded with character set
+ *  declared by server in Content-Type header.
  *
  */
 public interface IHttpRequest
@@ -19,6 +23,12 @@
 
     /**  Default size of internal buffer for cached downloading Method */
     final int DEFAULT_INITIAL_BUFFER_SIZE = 32768;
+
+	/**  Name of response header that carries media type and character set. */
+	final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**  Character set assumed for response text when none usable is declared. */
+	final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 
 	/**  Do not cache the file specified by the URL. */
 	final int INTERNET_FLAG_DONT_CACHE               = 0x00000001;
@@ -89,6 +99,50 @@
      *  @return value of HTTP header.
 	 */
 	public String getRespHeader(String aName);
+
+	/**
+	 *  Determines character set of response body from "charset" parameter of
+	 *  Content-Type response header.
+	 *
+	 *  @return name of declared character set, or DEFAULT_RESPONSE_CHARSET when header
+	 *          is missing, has no charset parameter or names unsupported character set.
+	 */
+	public default String getResponseCharset()
+	{
+		String sContentType = getRespHeader(HEADER_CONTENT_TYPE);
+		if (sContentType == null)
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] aParams = sContentType.split(";");
+		for (int i = 1; i < aParams.length; i++)
+		{
+			String sParam = aParams[i].trim();
+			int nEq = sParam.indexOf('=');
+			if (nEq <= 0 || !sParam.substring(0, nEq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String sCharset = sParam.substring(nEq + 1).trim();
+			if (sCharset.length() >= 2 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+			{
+				sCharset = sCharset.substring(1, sCharset.length() - 1).trim();
+			}
+			try
+			{
+				if (sCharset.length() > 0 && Charset.isSupported(sCharset))
+				{
+					return sCharset;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// illegal name declared, use default character set
+			}
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 	
 	/**
 	 *  Receives URL body as byte array. 
@@ -97,6 +151,22 @@
      *  @throws IOException if read fails. 
      */
 	public byte[] getResponseBody() throws IOException;
+
+	/**
+	 *  Receives URL body as text decoded with character set of response.
+	 *
+	 *  @return response body as string, or null if no body was received.
+	 *  @throws IOException if read fails.
+	 */
+	public default String getResponseText() throws IOException
+	{
+		byte[] aBody = getResponseBody();
+		if (aBody == null)
+		{
+			return null;
+		}
+		return new String(aBody, Charset.forName(getResponseCharset()));
+	}
 	
 	/**
 	 *  Sends internal accumulated HTTP(S) data (headers + body) to target URL.
